The OAuth login filter only accepts user-info responses that carry the login name under the key loginName. Identity servers that return the account under another key (for example userName or account) cannot be used: every login ends in a 403 even though the token and user info came back fine. Operators need to tell the filter, through its configuration, which user-info attribute holds the login name. It should be possible to list several, tried in order. When nothing is configured, behaviour must stay exactly as it is today.

Today doLogin trades the code for a token and asks BamOauthHttpProcessor for the user info. It then checks `userInfo == null || !userInfo.containsKey("loginName")`. If either holds, it throws an Exception with the message "获取用户信息失败", which becomes a 403 and a ServletException. Otherwise it passes `userInfo.getString("loginName")` to `context.setCurrentUsername`. The attribute name is a literal in two places. Nothing in init reads it from the properties, even though the URL, client id and client secret are all configurable there.

That is the gap. The token exchange and user-info call are already parameterised through oauthUrl, clientId and clientSecret, so the filter can be pointed at any compatible server. Only the last step assumes one particular response shape. A server that names the field differently fails at the containsKey check every time. The operator gets a 403 and a log line, and has no way to fix it short of changing code.

I want an optional property, BamOauthFilter.oauth.userAttribute, in the same naming family as the three existing keys. Its value is a comma-separated list of attribute names, tried in order, and the first one present in the user info supplies the username. I allow a list and not a single name because some deployments sit behind servers that return different shapes for different account types. A list costs almost nothing extra to support.

The three required settings go through getConfigProperty. The comment in doFilter says init "already requires them", so that helper probably rejects missing values. The new setting must not be required, or every existing configuration would stop initialising. I therefore read it with `prop.getProperty` directly, guarded against a null prop, and fall back to loginName when it is absent. A small static parseUserAttributes splits on commas, trims each entry, skips empty entries and duplicates, and puts loginName in when nothing usable is left. So an empty value, a value of only commas or spaces, and a missing key all mean the same thing as today. The parsed array is stored in a new field, userAttributes, and destroy sets it to null next to the other three.

The lookup moves into resolveUsername. It returns null for a null userInfo and otherwise returns the value of the first listed attribute for which containsKey is true. doLogin calls it and throws the same "获取用户信息失败" exception when the result is null. I deliberately keep containsKey rather than switching to "first non-empty value". Today an empty loginName is accepted as long as the key exists, and the task says the default must not change. Keeping the exact test means the default path is the present code with the literal lifted into configuration. The exception text also stays the same, so anything matching on it in logs keeps working.

If resolveUsername somehow runs while userAttributes is null, it falls back to the single default name instead of failing on a null array. In practice doFilter already refuses to call doLogin once destroy has nulled oauthUrl, but the fallback costs one line. It also means no ordering assumption between init and the field is needed.

Examples, with the property unset. User info `{"loginName":"zhang"}` gives "zhang" today and after the change. User info `{"account":"a1"}` throws today and still throws. Now set the property to "account, loginName". The second response gives "a1". The first still gives "zhang", because account is missing and loginName is next. With "userName,loginName" and user info `{"loginName":"zhang","userName":"z.s"}`, the result becomes "z.s", because order in the list decides. Today that same response yields "zhang". That is the intended effect of configuring userName first, and it only happens when someone sets the property.

I considered making the state value "login" configurable in the same pass, since it is another hard-coded convention. It is a different concern, though: it decides whether to start a login at all, not how to read the result. Folding it in would blur this change, so I leave doFilter alone. The sso_redirect construction is also untouched.

Beyond the new field and the two helpers, a few other things have to change. The header comment says the filter "sets loginName as the current user", and that is no longer strictly true, so it needs rewording to mention the configurable attribute and its default. ArrayList and List need importing for the parser. I use `new ArrayList<String>()` rather than the diamond to stay friendly to older compilers. The constants for the property key and the default name live next to the other fields as private statics, so nothing public changes shape. init, destroy and doFilter keep their signatures.

Tests should pin down several cases. With the property unset, a user info holding loginName logs in as that value, and one without it produces a ServletException with a 403 status. With the property set to "a, b", a response holding only b uses b, a response holding both uses a, and a response holding neither fails as before. A value of ",  ," behaves like the unset case. A duplicated entry such as "a,a" is harmless. Finally, after destroy, a callback request passes straight down the chain without any login attempt, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Completes an OAuth authorization-code login. When a request carries a code and state=login, it
- * trades the code for an access token, fetches the user info with that token, and sets loginName
- * as the current user on the SSO context. Settings are read in init and cleared in destroy. After
+ * trades the code for an access token, fetches the user info with that token, and sets the value of
+ * the first configured user attribute it finds (loginName unless BamOauthFilter.oauth.userAttribute
+ * lists others) as the current user on the SSO context. Settings are read in init and cleared in
+ * destroy. After
  * a successful login, or when the request does not qualify, doFilter continues the chain; if
  * doLogin throws, the chain does not continue.
  */
@@ -12,6 +14,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -31,11 +35,19 @@
 	private String clientId;
 	private String clientSecret;
 	
+	private static final String USER_ATTRIBUTE_KEY = "BamOauthFilter.oauth.userAttribute";
+	private static final String DEFAULT_USER_ATTRIBUTE = "loginName";
+	// User-info attributes tried in order; the first one present supplies the login name.
+	private String[] userAttributes;
+	
 	@Override
 	public void init(Properties prop) throws ServletException {
 		oauthUrl = getConfigProperty(prop,"BamOauthFilter.oauth.url");  
 		clientId = getConfigProperty(prop,"BamOauthFilter.oauth.clientId");
 		clientSecret = getConfigProperty(prop,"BamOauthFilter.oauth.clientSecret");
+		// Optional: unlike the settings above, a missing or empty value falls back to loginName.
+		String attributeConfig = prop == null ? null : prop.getProperty(USER_ATTRIBUTE_KEY);
+		userAttributes = parseUserAttributes(attributeConfig);
 	}
 
 	@Override
@@ -43,6 +55,7 @@
 		oauthUrl = null;
 		clientId = null;
 		clientSecret = null;
+		userAttributes = null;
 	}
 
 	@Override
@@ -89,11 +102,11 @@
 			String token = tokenInfo.getString("access_token");
 			JSONObject userInfo = httpProcessor.getUserInfo(token);
 
-			if (userInfo == null || !userInfo.containsKey("loginName")) {
+			String username = resolveUsername(userInfo);
+			if (username == null) {
 				throw new Exception("获取用户信息失败");
 			}
 			
-			String username = userInfo.getString("loginName");
 			context.setCurrentUsername(username, null);
 			
 			HttpServletRequest request = context.getRequest();
@@ -109,4 +122,41 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Splits the configured attribute list on commas, trimming each entry and skipping empty or
+	 * repeated ones. When no usable entry is left the list is just loginName.
+	 */
+	private static String[] parseUserAttributes(String value) {
+		List<String> attributes = new ArrayList<String>();
+		if (StringUtil.isNotNull(value)) {
+			for (String part : value.split(",")) {
+				String attribute = part.trim();
+				if (attribute.length() > 0 && !attributes.contains(attribute)) {
+					attributes.add(attribute);
+				}
+			}
+		}
+		if (attributes.isEmpty()) {
+			attributes.add(DEFAULT_USER_ATTRIBUTE);
+		}
+		return attributes.toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Returns the value of the first configured attribute present in the user info, or null when
+	 * the user info is missing or holds none of them.
+	 */
+	private String resolveUsername(JSONObject userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		String[] attributes = userAttributes != null ? userAttributes : new String[] { DEFAULT_USER_ATTRIBUTE };
+		for (String attribute : attributes) {
+			if (userInfo.containsKey(attribute)) {
+				return userInfo.getString(attribute);
+			}
+		}
+		return null;
+	}
 }
